A solarGain row is read and written in several separate places. The column lookups and the row-to-entry loop appear twice, once in the live list of all entries and once in the since-timestamp query. The check that turns a null serial into SQL NULL appears three times: in the insert binding and in both serial-filtered queries. A new column, or any change to how serial is handled, has to be repeated in each copy, and the copies can drift apart without anyone noticing. The goal is one definition of the row layout and of serial binding, with every query returning exactly what it returns today.

Today the DAO has two callables that turn a cursor into a list of SolarGainEntry: the one returned by getAll and the one inside loadSince. Each looks up the four column positions by name with CursorUtil.getColumnIndexOrThrow. Each sizes an ArrayList to cursor.getCount(), loops with moveToNext, and reads timestamp with getLong, gain with getDouble and timeDelta with getLong. Each reads serial through an isNull check so that a NULL stays null. The two copies are almost identical. Even the spacing differs, since getAll declares its entry with a doubled space. The loadSince comment admits the duplication outright, saying the row mapping is the same as in getAll.

The serial binding has the same problem. The insert adapter's bind checks entity.getSerial() for null and calls bindNull(4) or bindString(4, ...). loadSince and loadLatestTimestamp each repeat that if/else for parameter 1. So the knowledge of how serial travels into and out of SQLite lives in five places. The rest of this class's work, choosing which rows and in which order, is really just the SQL strings and the binds.

The cause is plain copy-and-paste. The risk is concrete for a table like this. If another column is ever added to SolarGainEntry, or a column is renamed, one of the two readers can easily be missed. The missed reader would either throw from getColumnIndexOrThrow or build entries through an outdated constructor call. One of getAll and loadSince would then behave differently from the other, which is hard to notice because they feed different consumers (LiveData and a Single).

My plan is to give the class one private row reader and one private serial binder, and route every existing caller through them. The reader will be an instance method that takes the acquired RoomSQLiteQuery. It runs DBUtil.query against the shared database, reads all rows with the same column lookups and null handling as now, and closes the cursor in a finally. The getAll and loadSince callables then shrink to a single call to it. Their finalize methods stay exactly as they are, so the pooled query is still released only when the callable is collected. That matters because the LiveData reruns the same statement on every invalidation, and a Single can be subscribed more than once. The reader must therefore not release the statement itself, and its doc comment will say so.

I am keeping the reader tied to a RoomSQLiteQuery instead of taking a bare Cursor for one reason. Both callers open and close the cursor in the same way, so the open/close belongs in the shared code as well. Otherwise the try/finally would still be duplicated in two places. loadLatestTimestamp does not go through this reader. It selects only the timestamp column, reads column 0 as a Long, and turns a missing or NULL value into EmptyResultSetException. That is a different shape, so forcing it through a list reader would be wrong. It only shares the serial binder.

The serial binder takes the program, a 1-based index and the serial, and binds NULL or the string. The insert adapter binds on a SupportSQLiteStatement, and the queries bind on a RoomSQLiteQuery. Their common supertype is SupportSQLiteProgram from androidx.sqlite.db, the same package the file already imports SupportSQLiteStatement from. So the helper's parameter is that interface, and one new import is needed. Declaring the parameter as SupportSQLiteStatement would not accept the RoomSQLiteQuery. In the insert binding, the helper also means getSerial() is called once instead of twice. That makes no difference for a plain getter.

The column names go into private static constants next to the other fields. This gives the reader a single named list of the columns it depends on. The comment ties the constants to the order the INSERT binds. I am leaving the SQL strings themselves untouched. They are the statements Room compiles and the invalidation tracker watches, and rebuilding them from constants would change nothing except readability. It would also make the exact statement harder to see at a glance.

Nothing visible to callers changes. getAll still returns a LiveData watching the solarGain table with the same query, ordered by timestamp descending. loadSince still binds serial at 1 and minTimestamp at 2 and emits a list ordered newest first. loadLatestTimestamp still fails with EmptyResultSetException when nothing matches. deleteAll and the two insert methods are untouched. The constructor signature and getRequiredConverters stay as they are, so the database implementation still constructs the DAO with itself and still registers an empty converter list.

Take a worked example. Suppose the table holds (timestamp 50, gain 0.2, timeDelta 30, serial "A"), (120, 0.5, 60, "A") and (200, 1.25, 80, "A"). Today loadSince(120, "A") binds "A" and 120 and emits two entries in this order: (200, 1.25, 80, "A") then (120, 0.5, 60, "A"). After the change the same binds happen through the helper, and the shared reader produces the same two entries in the same order, because it only walks the cursor that the ORDER BY already sorted.

A null serial is the second case to check. Inserting (300, 0.0, 10, null) today takes the bindNull(4) branch. Afterwards bindSerial sees null and calls bindNull(4) on the same statement, so the stored row is identical. Reading that row back through getAll yields an entry with a null serial in both versions, because the reader keeps the isNull check before getString. A call such as loadSince(0, null) still binds NULL at 1 and still yields an empty list, since serial = NULL never matches.

The empty table is the remaining edge. The reader sizes its list to cursor.getCount() of zero, the loop body never runs, and it returns an empty list, never null, as both callables do today. Another edge is a column missing from the result. It still throws from getColumnIndexOrThrow before any row is read, and the finally still closes the cursor.

Exceptions behave as they did. The shared reader declares no checked exceptions, and DBUtil.query and the cursor calls throw only runtime exceptions. The callables keep their throws Exception clause from the Callable interface, so an error still surfaces through the LiveData's executor or as a Single error in the same way.

A test should pin the behaviour that the refactor could break. First, getAll and loadSince must produce field-for-field equal entries for the same row, including a row whose serial is null. Second, loadSince must keep the inclusive lower bound and descending order, as in the 200, 120 example above. Third, an insert with a null serial must round-trip as null. Fourth, the statement must stay usable after the reader returns: a second subscription to the same Single from loadSince must produce the same list, which shows the reader does not release the pooled query.

@@ -20,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bramevel.adidasheadphones.model.room.entity.SolarGainEntry;
@@ -51,6 +52,15 @@
      * so a later call can take it again.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Names of the solarGain columns the shared row reader looks up; they must match the column
+     * list the insert adapter binds, in the same order: timestamp, gain, timeDelta, serial.
+     */
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_GAIN = "gain";
+    private static final String COLUMN_TIME_DELTA = "timeDelta";
+    private static final String COLUMN_SERIAL = "serial";
 
     public SolarGainDaoImpl(final RoomDatabase accountManagerDatabase) {
         this.database = accountManagerDatabase;
@@ -70,13 +80,9 @@
                 statement.bindLong(1, entity.getTimestamp());
                 statement.bindDouble(2, entity.getGain());
                 statement.bindLong(3, entity.getTimeDelta());
-                // serial is the only column read through a nullable getter, so a null is bound as
-                // SQL NULL instead of going to bindString.
-                if (entity.getSerial() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSerial());
-                }
+                // serial is the only column read through a nullable getter; it goes through the
+                // same binder the queries use, so a null is bound as SQL NULL.
+                bindSerial(statement, 4, entity.getSerial());
             }
         };
 
@@ -95,6 +101,61 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a serial at the given 1-based index. A null serial is bound as SQL NULL rather than
+     * passed to bindString; the insert adapter and every query filtered by serial share this.
+     */
+    private static void bindSerial(final SupportSQLiteProgram program, final int index,
+                                   final String serial) {
+        if (serial == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, serial);
+        }
+    }
+
+    /**
+     * Runs a query that selects every solarGain column and turns each row into an entry, keeping
+     * the order the query returns. The statement is not released here: the LiveData and Single
+     * callables rerun it and release it themselves when they are garbage collected.
+     */
+    private List<SolarGainEntry> queryEntries(final RoomSQLiteQuery statement) {
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+
+        try {
+            // Column positions are looked up by name once, before the loop; a missing column
+            // throws instead of reading the wrong field.
+            final int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIMESTAMP);
+            final int gainColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_GAIN);
+            final int timeDeltaColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIME_DELTA);
+            final int serialColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SERIAL);
+            // Sized to the row count so the list does not grow while filling; an empty result
+            // yields an empty list, not null.
+            final List<SolarGainEntry> result = new ArrayList<SolarGainEntry>(cursor.getCount());
+            while (cursor.moveToNext()) {
+
+                final long timestamp = cursor.getLong(timestampColumnIndex);
+
+                final double gain = cursor.getDouble(gainColumnIndex);
+
+                final long timeDelta = cursor.getLong(timeDeltaColumnIndex);
+
+                final String serial;
+                // A NULL serial is kept as null in the entry rather than read through getString.
+                if (cursor.isNull(serialColumnIndex)) {
+                    serial = null;
+                } else {
+                    serial = cursor.getString(serialColumnIndex);
+                }
+                result.add(new SolarGainEntry(timestamp, gain, timeDelta, serial));
+            }
+            return result;
+        } finally {
+            // Closed in finally so the cursor is freed even if building an entry throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -146,43 +207,7 @@
 
                 // Every rerun executes this same statement, so it must stay acquired for as long
                 // as the callable lives.
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
-
-                try {
-                    // Column positions are looked up by name once, before the loop; a missing
-                    // column throws instead of reading the wrong field.
-                    final int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int gainColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gain");
-                    final int timeDeltaColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeDelta");
-                    final int serialColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial");
-                    // Sized to the row count so the list does not grow while filling; an empty
-                    // table yields an empty list, not null.
-                    final List<SolarGainEntry> result = new ArrayList<SolarGainEntry>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-
-                        final long timestamp = cursor.getLong(timestampColumnIndex);
-
-                        final double gain = cursor.getDouble(gainColumnIndex);
-
-                        final long timeDelta = cursor.getLong(timeDeltaColumnIndex);
-
-                        final String serial;
-                        // A NULL serial is kept as null in the entry rather than read through
-                        // getString.
-                        if (cursor.isNull(serialColumnIndex)) {
-                            serial = null;
-                        } else {
-                            serial = cursor.getString(serialColumnIndex);
-                        }
-                        final SolarGainEntry  entry = new SolarGainEntry(timestamp, gain, timeDelta, serial);
-
-                        result.add(entry);
-                    }
-                    return result;
-                } finally {
-                    // Closed in finally so the cursor is freed even if building an entry throws.
-                    cursor.close();
-                }
+                return queryEntries(statement);
             }
 
             // The pooled query is given back only when this callable is garbage collected, since
@@ -203,51 +228,18 @@
 
         // A null serial binds SQL NULL, and serial = NULL is never true in SQL, so such a call
         // yields an empty list.
-        if (serial == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, serial);
-        }
+        bindSerial(statement, 1, serial);
 
         statement.bindLong(2, minTimestamp);
 
-        // The arguments are bound now, but the query runs only when the Single is subscribed; the
-        // row mapping is the same as in getAll.
+        // The arguments are bound now, but the query runs only when the Single is subscribed; rows
+        // are read by the same shared reader getAll uses.
         return RxRoom.createSingle(new Callable<List<SolarGainEntry>>() {
 
             @Override
             public List<SolarGainEntry> call() throws Exception {
 
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
-
-                try {
-                    final int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int gainColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gain");
-                    final int timeDeltaColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeDelta");
-                    final int serialColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial");
-                    final List<SolarGainEntry> result = new ArrayList<SolarGainEntry>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-
-                        final long timestamp = cursor.getLong(timestampColumnIndex);
-
-                        final double gain = cursor.getDouble(gainColumnIndex);
-
-                        final long timeDelta = cursor.getLong(timeDeltaColumnIndex);
-
-                        final String serial;
-                        if (cursor.isNull(serialColumnIndex)) {
-                            serial = null;
-                        } else {
-                            serial = cursor.getString(serialColumnIndex);
-                        }
-                        final SolarGainEntry entry = new SolarGainEntry(timestamp, gain, timeDelta, serial);
-
-                        result.add(entry);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                }
+                return queryEntries(statement);
             }
 
             @Override
@@ -264,11 +256,7 @@
         final String sql = "SELECT timestamp FROM solarGain WHERE serial = ? ORDER BY timestamp DESC LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
 
-        if (serial == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, serial);
-        }
+        bindSerial(statement, 1, serial);
 
         return RxRoom.createSingle(new Callable<Long>() {
 
